Choosing the first account screen is harder to follow than it should be. The logged-in flag is read through a null-safe chain with its own fallback, the graph is built inside two nested `apply` blocks, and all of it sits inline in the activity's setup. Make this step simple and self-contained, so the start screen rule can be changed safely. Which screen opens must not change.

Between setting the content view and giving the view model to the binding, the activity does a separate job inline. It reads `extra_is_user_logged_in`, picks `R.id.updateAccountFragment` or `R.id.loginFragment`, inflates `nav_graph_account`, and assigns the result to the navigator's controller. Two things make this harder to read than the rule deserves. The flag has two routes to false: `getBoolean` returns false for a missing key, and the elvis operator supplies false when `extras` is null. The graph is then built in an `apply` nested inside another `apply`, so the receiver changes halfway through one expression, and `graph` and `navInflater` have no visible owner.

I want one private function, `setUpAccountGraph`, that holds the whole step, with a single call where the inline code stands now. Inside it, `intent.getBooleanExtra` with a default of false covers both missing cases in one call. I considered only flattening the nested `apply` blocks in place, but the flag, the destination and the graph would still be mixed in with the binding work. I also considered a function that takes the controller as a parameter. That would need a type import and gain nothing, because this step is the only one that needs the controller.

The order inside the step matters and has to survive. Assigning a graph to the controller navigates to its start at once, so `setStartDestination` must run on the inflated graph first. With a named local for the graph, that order becomes three plain statements: inflate, set the start, assign. The comment explaining the constraint stays next to them. The existing remark that the destination depends on the login state only restates the `if`, so that information moves into the function's KDoc.

For an intent with no extras, `intent.extras` is null today, the elvis operator gives false, and the start is `R.id.loginFragment`. With `getBooleanExtra` the default of false applies and the start is again `R.id.loginFragment`. For an intent carrying `extra_is_user_logged_in` set to true, both forms read true and start at `R.id.updateAccountFragment`. An intent that has other extras but not this key reads false either way. The key string stays as it is, because whatever launches the activity has to use the same one.

The step still reads `navigator` once, takes the controller from it once, and runs at the same point, before the view model reaches the binding. `UpdateAccountObserver` also gets its `LoginNavigator` through the activity's `navigator` property, so I leave that property alone. A test should launch the activity with the flag true, with the flag false and with no extras, and check the graph's start destination each time. It should also check that the current destination matches right after launch, since that would catch a graph assigned before its start is set.

@@ -52,18 +52,7 @@
             this,
             R.layout.activity_account_layout
         )
-        // Missing extras, or a missing key, read as false, so the login screen becomes the start.
-        val isUserLoggedIn = intent.extras?.getBoolean("extra_is_user_logged_in") ?: false
-        val loginDestination = if (isUserLoggedIn) R.id.updateAccountFragment else R.id.loginFragment
-
-        // The start destination depends on whether the user is already logged in
-        navigator.navController.apply {
-            // The start destination is set on the inflated graph before the graph is assigned,
-            // because assigning a graph navigates to its start at once.
-            graph = navInflater
-                .inflate(R.navigation.nav_graph_account)
-                .apply { setStartDestination(loginDestination) }
-        }
+        setUpAccountGraph()
 
         (binding as ActivityAccountLayoutBinding).viewModel = viewModel as ProfileViewModel?
         binding.lifecycleOwner = this
@@ -81,6 +70,23 @@
         }
     }
 
+    /**
+     * Inflates the account graph and assigns it to the navigator's controller. The graph starts
+     * at the update screen for a logged-in user and at the login screen otherwise.
+     */
+    private fun setUpAccountGraph() {
+        // Missing extras, or a missing key, read as false, so the login screen becomes the start.
+        val isUserLoggedIn = intent.getBooleanExtra("extra_is_user_logged_in", false)
+        val startDestination = if (isUserLoggedIn) R.id.updateAccountFragment else R.id.loginFragment
+
+        val navController = navigator.navController
+        val accountGraph = navController.navInflater.inflate(R.navigation.nav_graph_account)
+        // The start destination is set on the inflated graph before the graph is assigned,
+        // because assigning a graph navigates to its start at once.
+        accountGraph.setStartDestination(startDestination)
+        navController.graph = accountGraph
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return super.onCreateView(name, context, attrs)
